The steps run prints what every step resolves, starts and shows, but nothing compares that output with anything. A widget that shows the wrong rows still leaves the test green until somebody reads the log. A step should be able to carry "expect" and "absent", each an object from an output to a list of texts that must, or must not, appear there after that step. The outputs are the widget kinds plus "resolved", "configuration", "started", "event" and "crash". A mismatch or an unknown output name fails the test with the step's line. Steps without these keys must print and pass as today.

The loop in run prints the line, hands it to step, prints new crash log entries and then prints each placed widget. Nothing in that loop looks at what was printed. The only way the loop can fail today is by an exception. A widget that comes up empty after a bridge call is printed as empty, and the next line is processed as if all were well.

That makes this a demonstration with a @Test annotation rather than a check. The information needed to judge a step is already at hand, because every interesting value passes through a println. What is missing is a way for the steps file to say what it counts on, and a place that compares the two.

I want the expectation to sit on the step itself, because the steps file already describes the scenario and its author knows what should follow. A separate file of expected output is the obvious alternative. It would compare every character, including widget ids and the text form of an Intent, so harmless changes would break it. Looking for short texts is more tolerant and says what matters at that point.

A single list searched over everything the step printed would be simpler still, but it is too loose. The configuration screen prints its option rows before each choice, so a text could be found there while the placed widget lacks it. I therefore key the texts by output. Each widget kind stands for its own widget, and "resolved", "configuration", "started", "event" and "crash" stand for the other printed values.

To get there, the existing println calls that carry a result go through one small function, report, which takes the output's name, the label and the text. It prints label plus text, so the console reads exactly as before, and it keeps only the text. Leaving the label out matters. The widget line starts with something like "[notes widget 2] ", and a check for "notes" would otherwise always succeed on that label.

Two prints stay plain println calls on purpose. The echo of the step's line contains the expected texts themselves, so recording it would be pointless. The "choose" line repeats a string taken from the step, which proves nothing about the application. If it counted as configuration output, a check for the chosen text would succeed simply because the step asked for it.

The kept texts have to be cleared before each step. Otherwise a text that a widget showed two steps ago would still satisfy "expect", and "absent" could never succeed after a removal. Clearing right before the call to step also drops a deep link event delivered while the first activity opens, since that happens before any step. An event that arrives when a tap reopens the activity is printed inside the step and so belongs to it.

The comparison has to come last in the loop, after the crash entries and the widgets are printed. Then the full state of the failing step is in the log before the test stops. I collect all mismatches of one step before failing, since several of them often share a cause. I do not carry on to later steps, because their output would rest on a state already known to be wrong.

Take a tasks widget whose show result joins to "Tasks", a line break and "Buy milk", and a step carrying "expect" with "tasks" mapped to "Buy bread". Under the present lines the key is never read, the widget is printed and the run goes on. Under the new lines the kept text does not contain "Buy bread", so assertTrue fails with "after", the step's line, and then tasks lacks "Buy bread".

Take next a header tap that starts nothing. Today launched prints "started: null" and the run passes, whether or not that was intended. With "expect" mapping "started" to "null", the kept text is "null" and the check passes. If the tap did start an activity, the kept text is the Intent's string form, which probably does not contain "null", and the step fails.

The empty string gets a useful meaning because the texts are kept as a list per output. It is contained in any text, but an output that printed nothing has no text to search. So "absent" with "crash" mapped to an empty string means that no new crash entry appeared in this step. The same form on a widget kind means that no widget of that kind is printed any more, which suits a removal.

"absent" has one trap: a misspelled output name would have nothing recorded and would always pass. For that reason every name is checked against the known set, which is built from the keys of kinds so that a new kind is accepted without further work. The values are read with getJSONObject and getJSONArray rather than the opt variants, so a wrongly shaped expectation throws instead of being skipped.

Existing steps files should notice nothing. A step with neither key goes through the comparison without collecting any mismatch, and every printed line keeps its wording and its order. The JSON is still parsed after the echo, so a malformed line is still the last thing printed before the exception. The only files affected are those that already use one of the two key names on a step, which is improbable because nothing reads them in the loop today.

A steps file that exercises this should pin down a text found and a text missing for a widget, an "absent" text that does appear, and an unknown output name. It should also have a text shown in one step and gone in the next, which guards the clearing. One more step should choose an option and expect a text that occurs only in that choice, to show that the "choose" line does not count. The description of the steps format outside this class probably needs a sentence on the two keys as well.

@@ -4,7 +4,9 @@
  * widget kind. State carries across steps. placed maps each kind to its latest widget id, so later
  * taps, broadcasts and removals can find it. app holds the current MainActivity controller, which
  * open replaces whenever a tap or broadcast starts an activity. crashLogSeen keeps the crash-log
- * output to new entries. After every step, each placed widget is printed as text.
+ * output to new entries. After every step, each placed widget is printed as text. report prints a
+ * step's results and keeps them in seen, by source, until the next step; verify then holds them
+ * against the step's optional "expect" and "absent" texts and fails the test on a mismatch.
  */
 package com.tortalin.app
 
@@ -18,6 +20,7 @@
 import com.tortalin.app.widget.TodoWidgetProvider
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,18 @@
      * added: with 3 entries before and 5 after, drop(3) prints two and this becomes 5.
      */
     private var crashLogSeen = 0
+    /**
+     * The outputs a step's "expect" and "absent" may name. A widget kind stands for what its
+     * placed widget shows; the others stand for the bridge result, the configuration screen, the
+     * intent started by a tap or broadcast, the deep link event and the crash reporter.
+     */
+    private val sources = kinds.keys + setOf("resolved", "configuration", "started", "event", "crash")
+    /**
+     * Maps each source to the texts printed for it since the current step began. The label in
+     * front of a text, such as "[tasks widget 1] ", is left out, so a check for "tasks" cannot be
+     * met by the label alone.
+     */
+    private val seen = mutableMapOf<String, MutableList<String>>()
 
     @Test
     fun run() {
@@ -65,10 +80,15 @@
         // Blank lines are skipped; without -Dsteps the path is null and creating the File throws.
         for (line in File(System.getProperty("steps")).readLines().filter { it.isNotBlank() }) {
             println("\n> $line")
-            step(JSONObject(line))
-            ShadowLog.getLogsForTag("Crashlytics").drop(crashLogSeen).forEach { println("crash reporter: ${it.msg}") }
+            val request = JSONObject(line)
+            // A step is checked against its own output only, not against what earlier ones printed.
+            seen.clear()
+            step(request)
+            ShadowLog.getLogsForTag("Crashlytics").drop(crashLogSeen).forEach { report("crash", "crash reporter: ", "${it.msg}") }
             crashLogSeen = ShadowLog.getLogsForTag("Crashlytics").size
-            for ((kind, widgetId) in placed) println("[$kind widget $widgetId] " + home.show(widgetId).joinToString("\n    "))
+            for ((kind, widgetId) in placed) report(kind, "[$kind widget $widgetId] ", home.show(widgetId).joinToString("\n    "))
+            // Checked last, so the whole output of a failing step is printed before the test stops.
+            verify(request, line)
         }
     }
 
@@ -82,7 +102,7 @@
             // Missing options are sent as an empty object; the printed result is null when the
             // method did not resolve.
             val result = app.get().bridge.call(step.getString("plugin"), step.getString("method"), step.optJSONObject("options") ?: JSONObject())
-            println("resolved: $result")
+            report("resolved", "resolved: ", "$result")
             return
         }
         val kind = step.getString("widget")
@@ -94,14 +114,16 @@
                 // when picking a planner board swaps the rows for that board's columns.
                 val choices = step.optJSONArray("choose")
                 for (i in 0 until (choices?.length() ?: 0)) {
-                    println("configuration: ${screen.findViewById<TextView>(R.id.config_title).text}, ${screen.findViewById<TextView>(R.id.config_subtitle).text}\n    " + home.options(screen).joinToString("\n    "))
+                    report("configuration", "configuration: ", "${screen.findViewById<TextView>(R.id.config_title).text}, ${screen.findViewById<TextView>(R.id.config_subtitle).text}\n    " + home.options(screen).joinToString("\n    "))
+                    // Only printed, not reported: the text comes from the step itself, so finding
+                    // it here would prove nothing about the app.
                     println("choose \"${choices!!.getString(i)}\"")
                     home.choose(screen, choices.getString(i))
                 }
                 // Any result other than RESULT_OK prints as cancelled; the widget id stays in
                 // placed either way.
                 val result = if (shadowOf(screen).resultCode == android.app.Activity.RESULT_OK) "placed" else "cancelled"
-                println("configuration closed: ${screen.isFinishing}, $result")
+                report("configuration", "configuration closed: ", "${screen.isFinishing}, $result")
             }
             "tap" -> {
                 val widgetId = placed.getValue(kind)
@@ -125,7 +147,7 @@
      * the system would do.
      */
     private fun launched(started: Intent?) {
-        println("started: $started")
+        report("started", "started: ", "$started")
         if (started != null) open(started)
     }
 
@@ -136,6 +158,38 @@
         app = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The listener is added after setup. The bridge hands a new listener any events it
         // retained, so a deep link carried by the opening intent is still printed.
-        app.get().bridge.addListener("PlannerWidget", "widgetDeepLink") { println("widgetDeepLink event: $it") }
+        app.get().bridge.addListener("PlannerWidget", "widgetDeepLink") { report("event", "widgetDeepLink event: ", "$it") }
+    }
+
+    /** Prints the text behind its label, and keeps the text alone under its source for verify. */
+    private fun report(source: String, label: String, text: String) {
+        println(label + text)
+        seen.getOrPut(source) { mutableListOf() }.add(text)
+    }
+
+    /**
+     * Fails the test when a text under the step's "expect" was not printed for its source, or one
+     * under "absent" was. Both are objects from a source to an array of texts, as in
+     * "expect": {"tasks": ["Buy milk"]}. The empty text is part of any output, so
+     * "absent": {"crash": [""]} says that the crash reporter got nothing at all.
+     */
+    private fun verify(step: JSONObject, line: String) {
+        val wrong = mutableListOf<String>()
+        for ((key, wanted) in listOf("expect" to true, "absent" to false)) {
+            if (!step.has(key)) continue
+            val checks = step.getJSONObject(key)
+            for (source in checks.keys()) {
+                // A misspelled source has no output, so "absent" would always pass for it.
+                assertTrue("after $line\n\"$key\" names \"$source\", which is none of $sources", source in sources)
+                val texts = checks.getJSONArray(source)
+                for (i in 0 until texts.length()) {
+                    val text = texts.getString(i)
+                    val found = seen[source].orEmpty().any { text in it }
+                    if (found != wanted) wrong += "$source ${if (wanted) "lacks" else "has"} \"$text\""
+                }
+            }
+        }
+        // All mismatches of the step are listed together.
+        assertTrue("after $line\n" + wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
